The handlers for row taps and the home button in the source menu each carry their own full copy of the "leave the player with a queued list" confirmation: the same queue check and the same four-way choice of message for CD, USB, TIDAL and everything else. The queue check is repeated once more for the playing button, and the null-safe Spotify destination check is written out twice. A wording or condition change has to be made in every copy, and a missed one makes the buttons disagree. Please remove this duplication. Dialog texts, dialog tags, the tablet-only rule for row taps and all navigation must stay exactly as they are.

I start from the two places that ask the user to confirm before leaving the player. One sits near the end of the row tap handling, just before `onItemClickPosition(position)`. The other is in the home button case of `onClick`, just before `onClickHomeButton(true)`. Both test that `mCurrentPosition` equals `TECHNICS_PLAYER_POSITION` and that the queue has content, and both then run the same chain of `isCd`, `isUsb`, `isTidal` and a final else.

Comparing the two chains branch by branch, I find the same message resources in the same order and the same fragment tags. CD, USB and the fallback show their dialog with a null tag, while the TIDAL branch uses "TIDAL_EXIT_TAG". The only differences inside the chains are the names of the local variables, `destination` in one and `device` in the other. So this is one decision written twice, not two decisions that happen to look alike.

What does differ is the condition around them. The row tap copy is wrapped in a tablet check, and the home button copy is not. That difference is real behaviour: on a phone, a row tap does not ask, but the home button can. I therefore keep the tablet check at the row tap call and out of the shared method. If I pulled it inside, the home button on a phone would silently stop asking.

The shared method is `showExitQueueDialog`. It returns false when there is nothing to confirm and true when a dialog is on screen. A boolean result suits both callers, because each has to stop in its own way: the row tap handler returns, and the switch case breaks. Handing the continuation in as a callback would be heavier, and it is not needed, since OK already resumes through `mSelectPosition` in `onClickDialogOk`, as the comment by the row tap code says.

Inside the method, the branches only choose a message resource id and, for TIDAL, the tag. The dialog is then built and shown once. I prefer this to keeping four build-and-show pairs in a single method, because the pairs are where most of the repetition lies. It also makes the one odd case, the non-null tag, stand out. I leave the tag literal as it is, because other code may look the dialog up by it.

The message text deserves care. The OK handler probably recognises which dialog it is answering by comparing strings, so the text passed to `OkCancelDialogFragment.newInstance` has to remain the plain result of `getString` on the same resource. It does: resolving the id once after the branches gives the same string as resolving it inside each branch.

The queue test itself appears a third time, in the case for the playing button, where it decides whether `startPlayingActivity` may run. It is the same three-part check: the manager is not null, its content list is not null, and that list is not empty. I move it to `hasQueueContent`, which the exit confirmation uses too. The null test on `mQueueManager` has to stay, since the field can probably still be unset when the fragment is recreated from saved state.

At the playing button I keep both locals, `isPlaybackEnabled` and `spotifyCanPlay`. The second comes from `isSelectedSpotifySelector`, which looks like a near neighbour of the other Spotify check but reads the current selector of the device, not `isSpotify` on the destination. Those are separate questions, and merging them could change when the playing screen opens, so I leave that method alone.

The remaining duplicate is the Spotify destination check. `showTechnicsPlayerDialog` and `onItemClickPosition` each fetch the destination, start a flag at false and set it only if the destination is not null. I replace both with `isSpotifyDestination`, which gives false for a null destination and otherwise the value of `isSpotify()`. In `onItemClickPosition` the nested conditions then fold into one, with the null test on `PlayingPartFragment.getInstance()` kept last.

Take a concrete case: a tablet, `TECHNICS_PLAYER_POSITION` equal to 2, `mCurrentPosition` equal to 2, three queued tracks and a USB destination. A tap on row 1 today passes the tablet check and the queue check, fails `isCd`, matches `isUsb`, shows the `usb_exit_queue_msg` dialog with a null tag and returns. With the shared method, `hasQueueContent` is true, the message id becomes `R.string.usb_exit_queue_msg`, the tag stays null, the dialog is shown, and the true result makes the handler return before `onItemClickPosition(1)`.

Now empty the queue and press home instead. Today the compound condition is false, so no dialog appears and `onClickHomeButton(true)` runs. Under the new code `showExitQueueDialog` returns false straight away, the break is not taken, and the same call runs. On a phone with the three tracks still queued and the player current, the home button gets the dialog in both versions, while a row tap does not, because `UiUtils.isTablet` short-circuits before the shared method is reached.

One small ordering detail: the row tap copy fetches the destination before it tests the position and queue, whereas the home copy fetches it afterwards. I follow the home order. The early value is only used inside the guarded block, so the result does not depend on it. I also do not add a null test for the destination in the exit dialog, because neither copy has one and changing that is a separate matter.

The host activities reach this fragment through its public methods and its `Callbacks` interface; the tablet activity, for instance, calls `addItemTablet` and `setIconMode`. None of those signatures is involved here. All three helpers are private, and the calls to `onItemClickPosition` and `onClickHomeButton` keep their arguments, so nothing outside the class should need to follow.

A test should pin down the pairing of destination and dialog: for each of CD, USB, TIDAL and a plain destination, both the row tap on a tablet and the home button show the same message and tag, and navigation waits. It should also cover an empty queue, a current menu other than the player, and a row tap on a phone, none of which may show an exit dialog. For the Spotify check, a null destination must count as not Spotify, and a Spotify destination with no `PlayingPartFragment` instance must not fail.

@@ -423,32 +423,10 @@
 			}
 		}
 
-		// On tablet, leaving the Technics player while the queue holds content asks for
-		// confirmation, with a message that depends on whether the destination is CD, USB, TIDAL
-		// or something else; OK resumes through mSelectPosition in onClickDialogOk.
-		if (UiUtils.isTablet(getActivity())) {
-			Device destination = PlaybackManager.getInstance().getDestination();
-			if (mCurrentPosition == TECHNICS_PLAYER_POSITION &&
-					mQueueManager != null && mQueueManager.getContentList() != null && !mQueueManager.getContentList().isEmpty()) {
-				if (destination.isCd()) {
-					String exitMsg = getString(R.string.cd_exit_queue_msg);
-					OkCancelDialogFragment dialogFragment = OkCancelDialogFragment.newInstance(this, exitMsg);
-					dialogFragment.show(getFragmentManager(), null);
-				} else if (destination.isUsb()) {
-					String exitMsg = getString(R.string.usb_exit_queue_msg);
-					OkCancelDialogFragment dialogFragment = OkCancelDialogFragment.newInstance(this, exitMsg);
-					dialogFragment.show(getFragmentManager(), null);
-				} else if (destination.isTidal()) {
-					String exitMsg = getString(R.string.tidal_exit_message);
-					OkCancelDialogFragment dialogFragment = OkCancelDialogFragment.newInstance(this, exitMsg);
-					dialogFragment.show(getFragmentManager(), "TIDAL_EXIT_TAG");
-				} else {
-					String exitMsg = getString(R.string.clear_play_queue);
-					OkCancelDialogFragment dialogFragment = OkCancelDialogFragment.newInstance(this, exitMsg);
-					dialogFragment.show(getFragmentManager(), null);
-				}
-				return;
-			}
+		// Only tablet asks for confirmation when a row tap leaves the player; OK resumes through
+		// mSelectPosition in onClickDialogOk.
+		if (UiUtils.isTablet(getActivity()) && showExitQueueDialog()) {
+			return;
 		}
 
 		onItemClickPosition(position);
@@ -460,14 +438,7 @@
 	 */
 	private void showTechnicsPlayerDialog()
 	{
-		Device destination = PlaybackManager.getInstance().getDestination();
-		boolean isSpotify = false;
-
-		if(destination != null){
-			isSpotify = destination.isSpotify();
-		}
-
-		if (isSpotify) {
+		if (isSpotifyDestination()) {
 			mCurrentPosition = TECHNICS_PLAYER_POSITION;
 			onItemClickPosition(mCurrentPosition);
 		}
@@ -524,20 +495,9 @@
 			mSelectSourceAdapter.setClickPositon(position);
 			mSelectSourceAdapter.notifyDataSetChanged();
 
-			if(position == TECHNICS_PLAYER_POSITION){
-				Device destination = PlaybackManager.getInstance().getDestination();
-				boolean isSpotify = false;
-
-				if (destination != null){
-					isSpotify = destination.isSpotify();
-				}
-
-				if(isSpotify){
-
-					if(PlayingPartFragment.getInstance() != null){
-						PlayingPartFragment.getInstance().changeSpeakerDevice(true);
-					}
-				}
+			if (position == TECHNICS_PLAYER_POSITION && isSpotifyDestination()
+					&& PlayingPartFragment.getInstance() != null) {
+				PlayingPartFragment.getInstance().changeSpeakerDevice(true);
 			}
 		}
 
@@ -561,29 +521,7 @@
 				// instead of a list row.
 				mSelectPosition = HOME_BUTTON_POSITION;
 
-				if (mCurrentPosition == TECHNICS_PLAYER_POSITION &&
-						mQueueManager != null && mQueueManager.getContentList() != null && !mQueueManager.getContentList().isEmpty()) {
-					Device device;
-
-					device = PlaybackManager.getInstance().getDestination();
-
-					if (device.isCd()) {
-						String exitMsg = getString(R.string.cd_exit_queue_msg);
-						OkCancelDialogFragment dialogFragment = OkCancelDialogFragment.newInstance(this, exitMsg);
-						dialogFragment.show(getFragmentManager(), null);
-					} else if (device.isUsb()) {
-						String exitMsg = getString(R.string.usb_exit_queue_msg);
-						OkCancelDialogFragment dialogFragment = OkCancelDialogFragment.newInstance(this, exitMsg);
-						dialogFragment.show(getFragmentManager(), null);
-					} else if (device.isTidal()) {
-						String exitMsg = getString(R.string.tidal_exit_message);
-						OkCancelDialogFragment dialogFragment = OkCancelDialogFragment.newInstance(this, exitMsg);
-						dialogFragment.show(getFragmentManager(), "TIDAL_EXIT_TAG");
-					} else {
-						String exitMsg = getString(R.string.clear_play_queue);
-						OkCancelDialogFragment dialogFragment = OkCancelDialogFragment.newInstance(this, exitMsg);
-						dialogFragment.show(getFragmentManager(), null);
-					}
+				if (showExitQueueDialog()) {
 					break;
 				}
 
@@ -596,8 +534,7 @@
 				// The playing screen opens only when the queue has content or a Technics
 				// destination is on its Spotify selector; the cast assumes the phone activity,
 				// where these two views get their listeners.
-				boolean isPlaybackEnabled = (mQueueManager != null && mQueueManager.getContentList() != null
-						&& !mQueueManager.getContentList().isEmpty());
+				boolean isPlaybackEnabled = hasQueueContent();
 				boolean spotifyCanPlay = isSelectedSpotifySelector();
 				
 				if (isPlaybackEnabled || spotifyCanPlay) {
@@ -669,6 +606,37 @@
 		}
 	}
 	
+	/**
+	 * Asks for confirmation when the player is the current menu and the queue holds content, with
+	 * a message that depends on whether the destination is CD, USB, TIDAL or something else.
+	 * Returns true when the dialog was shown, in which case the caller must not navigate yet.
+	 */
+	private boolean showExitQueueDialog()
+	{
+		if (mCurrentPosition != TECHNICS_PLAYER_POSITION || !hasQueueContent()) {
+			return false;
+		}
+
+		Device destination = PlaybackManager.getInstance().getDestination();
+		int exitMsgId;
+		String dialogTag = null;
+
+		if (destination.isCd()) {
+			exitMsgId = R.string.cd_exit_queue_msg;
+		} else if (destination.isUsb()) {
+			exitMsgId = R.string.usb_exit_queue_msg;
+		} else if (destination.isTidal()) {
+			exitMsgId = R.string.tidal_exit_message;
+			dialogTag = "TIDAL_EXIT_TAG";
+		} else {
+			exitMsgId = R.string.clear_play_queue;
+		}
+
+		OkCancelDialogFragment dialogFragment = OkCancelDialogFragment.newInstance(this, getString(exitMsgId));
+		dialogFragment.show(getFragmentManager(), dialogTag);
+		return true;
+	}
+
 	private void showTechnicsPlayerErrorDialog()
 	{
 		AlertDialogFragment dialogFragment;
@@ -809,6 +777,26 @@
 		BackgroundColorUtility.resetTag(mSelectSourceAdapter);
 	}
 	
+	/**
+	 * False also when the queue manager was never set or has no content list.
+	 */
+	private boolean hasQueueContent()
+	{
+		return mQueueManager != null && mQueueManager.getContentList() != null
+				&& !mQueueManager.getContentList().isEmpty();
+	}
+
+	/**
+	 * Asks the destination itself, unlike isSelectedSpotifySelector, which looks at the selector
+	 * of the device; a null destination gives false.
+	 */
+	private boolean isSpotifyDestination()
+	{
+		Device destination = PlaybackManager.getInstance().getDestination();
+
+		return destination != null && destination.isSpotify();
+	}
+
 	private boolean isSelectedSpotifySelector()
 	{
 		Device destination;
